Each host-based test points the app's shop API address at a local replacement server but never points it back. After the test stops that server, the address still names a dead server. That state leaks into whatever runs next in the same JVM. The app should be left with the address it had before the test started, even when stopping the server fails.

`startHost` creates a fresh `ShopApi` and writes its `url()` into the static `VolkyPost.apiurl`. `stopHost` only calls `shopApi.stop()`. Robolectric resets Android state between tests, such as the `Settings.Secure` value, but it does not reset the app's own static fields. So once a test ends, `VolkyPost.apiurl` still holds the address of a server that has just been stopped.

For another subclass this is harmless, because its own `startHost` overwrites the value. It hurts any test in the same run that does not extend this host, for example a test that builds `MainActivity` directly and exercises posting. That test silently talks to a closed port instead of the app's real configured address. The outcome then depends on test order. Take two runs. In the first, a test that does not use the host runs first and sees the app's own default. In the second, it runs after `VolkyPostTest` and sees the replacement's stale address. The same test behaves differently in each run.

I want the host to clean up after itself. At the start of `startHost`, before anything can fail, I record the current `VolkyPost.apiurl` in an instance field. In `stopHost`, I put that value back. The restore goes in a `finally` around `shopApi.stop()`, so a failing stop still restores the address and the stop's exception still surfaces as it does today. JUnit runs `@After` even when `@Before` throws. If `new ShopApi()` fails, `shopApi` is null and `stop()` throws as before, but the saved address is still restored. I considered resetting to a fixed value instead. I reject that because the host should not assume what the app's default is. Saving and restoring whatever was there works whatever `VolkyPost` initialises it to, and `apiurl` is probably a String, given that `url()`'s result is assigned to it.

Subclasses still see `shopApi`, and `apiurl` still points at it for the whole test, so every existing use keeps working. A check worth having is one test that does not extend the host and asserts `VolkyPost.apiurl` is unchanged after a host-based test has run. With the current code it would find the stopped replacement's address. With the change it finds the original value.

@@ -36,16 +36,25 @@
 
     ShopApi shopApi;
 
+    /** The shop API address the app had before this test pointed it at the replacement. */
+    private String appApiUrl;
+
     @Before
     public void startHost() throws IOException {
+        appApiUrl = VolkyPost.apiurl;
         shopApi = new ShopApi();
         VolkyPost.apiurl = shopApi.url();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
     }
 
+    /** Stops the replacement and points the app back at the address it had before the test. */
     @After
     public void stopHost() {
-        shopApi.stop();
+        try {
+            shopApi.stop();
+        } finally {
+            VolkyPost.apiurl = appApiUrl;
+        }
     }
 
     /** MainActivity as the launcher starts it, with the given intent's extras if not null. */
